The ball follows raw accelerometer readings, so every small hand tremor or sensor jitter makes it twitch on screen. Tilt control on this stage should feel steady. Quick shakes should be damped, while a deliberate tilt still moves the ball.

Right now the accelerometer case in onSensorChanged replaces the whole gravity array with a clone of event.values on every event. It then sets gravity_state to 1 and passes gravity[0] and -gravity[1] (swapped when Global.tablet is 1) straight to mRenderer.ballmove. Events arrive at SENSOR_DELAY_GAME rate, so each reading's noise reaches the ball unchanged. Nothing smooths the input between the sensor and the renderer.

I want a simple exponential low-pass filter on the stored gravity values. Each new reading blends into the previous one with a fixed weight. The other option the code hints at is smoothing inside the renderer's ballmove. That would change shared renderer code that probably serves only this stage's ball, and it would mix input cleanup with physics. Filtering where the reading is stored keeps the change inside this activity, and the X/Y mapping and the tablet swap work on the smoothed values unchanged. I keep the weight as a named constant in the class so it can be tuned in one place.

The first event needs care. gravity starts as new float[3], all zeros. Blending from zero would make the ball drift in slowly from a flat reading when the stage opens. So while gravity_state is still 0, I seed the array with a clone of the first reading, as the code does today, and only blend once gravity_state is 1. The clone comment then holds only for that first seed, so I reword it. After onPause and onResume the previous filtered value stays and blends out within a few events, which I accept. A test should check that the first reading passes through unchanged and that later readings converge toward a steady input.

Take a stored reading of (2, 5, 9) and a new event of (4, 5, 9). Today gravity becomes (4, 5, 9) and ballmove gets X 4 and Y -5. With a weight of 0.8, x becomes 0.8·2 + 0.2·4 = 2.4, so ballmove gets X 2.4 and Y -5. A one-off spike is cut to a fifth, and a held tilt still comes close to its full value after a short run of events.

@@ -50,6 +50,11 @@
     protected static final double RAD2DEG = 180/Math.PI;
 	private int geomagnetic_state=0;
 	private int gravity_state=0;
+	/**
+	 * Weight kept from the previous accelerometer reading when a new one arrives; higher values
+	 * smooth the ball more but make it react more slowly to a tilt.
+	 */
+	private static final float GRAVITY_FILTER = 0.8f;
 	
 
 	
@@ -190,8 +195,16 @@
 	    public void onSensorChanged(SensorEvent event) {
 	        switch(event.sensor.getType()){
 	        case Sensor.TYPE_ACCELEROMETER:
-	            // Copies the values so that later events do not change the stored reading.
-	            gravity = event.values.clone();
+	            if(gravity_state==0){
+	                // The first reading is copied as it is, so the ball does not start from a
+	                // flat zero reading; the copy keeps later events from changing it.
+	                gravity = event.values.clone();
+	            }else{
+	                // Later readings are blended into the stored one to damp sensor jitter.
+	                for(int i=0;i<3;i++){
+	                    gravity[i] = GRAVITY_FILTER*gravity[i] + (1-GRAVITY_FILTER)*event.values[i];
+	                }
+	            }
 	            gravity_state=1;
 	        	break;
 	        case Sensor.TYPE_MAGNETIC_FIELD:
